Every row in this game list shows the same working game_ios button, even when the entry's sub-list gives no aid. That happens when the sub-list is empty or holds more than two elements. The tap still starts the area screen, with an empty aid, so the user is sent on with nothing chosen.

Make the row show this before the tap: such an entry, or one with no sub-list at all, should have game_ios visibly dimmed and not tappable. Entries with one or two elements must look and open as they do now, including after the list is refreshed or scrolled.

Binding a row today loads the image, sets the name and attaches a click listener to game_ios. Nothing in binding looks at the entry's sub-list, so the button carries no hint about whether there is anything to open. The sub-list is only consulted inside onClick, where aid_str starts as an empty string and is filled for exactly two sizes: size 1 takes element 0 and size 2 takes element 1. Every other size leaves the string empty and the handler simply carries on.

The need follows from that gap. The handler knows that no aid was picked, but only after the user has already tapped, and it does nothing with the knowledge. The header comment describes the rest of the flow: the aid goes to AreaActivity together with the brief. So an entry without a usable aid looks identical to a good one and sends the user to another screen with a blank value. The decision has to be available when the row is drawn, and it has to be the same decision that the tap makes.

I therefore move the choice into one private method, pickAid, which takes the entry and returns the string. Binding asks whether the result is empty, and the click handler uses the result as its aid_str. Repeating the two size checks in onBindViewHolder would be shorter to write, but then the look and the tap could drift apart the first time someone adds a rule for three elements. With one method the button is enabled exactly when there is an aid to hand over.

For the look itself I dim game_ios and disable it, leaving the image and the name alone, because the game is still a legitimate item in the list and only its action is unavailable. Hiding the button would be the other obvious choice, but that could shift the row's layout, and a missing control explains less than a greyed one. Changing the label would need new wording, and I would rather not invent text. Disabling also matters beyond the dimming: the view stops delivering clicks, and accessibility services can announce it as disabled. I choose an opacity of 0.4 for the unavailable state and 1 for the normal one, held as two named constants.

Rows are recycled, which is the classic trap here. If I only dimmed the button for entries without an aid, a holder later reused for a good entry would stay grey and dead. So the holder gets one small method, showAreaAvailable, that always sets both the enabled flag and the opacity from its boolean argument. Binding calls it unconditionally, and the previous occupant of the row cannot leak through after a scroll or a refresh.

Reading the sub-list during binding introduces a risk of its own. At present a null sub-list would only fail when somebody taps that row, because that is the first time size() is called on it. If I moved the same expression into binding unchanged, a single such entry would bring down the whole list as soon as its row is drawn. pickAid therefore counts a null sub-list as size 0, which yields an empty string and a dimmed button. That is the same meaning as an empty sub-list, so it needs no separate state.

The click handler still resolves the aid at tap time, in line with the existing comment that the sub-list and brief should reflect the latest update. That leaves a small window in which the data has been replaced but the row has not yet been redrawn, so an enabled button could belong to an entry that now has no aid. For that reason onClick returns early when aid_str is empty instead of relying on the disabled state alone.

Take an entry whose sub-list holds aids 5 and 9. Now the tap yields "9", and afterwards pickAid also returns "9", the button is at full opacity and the tap proceeds as before. Take an entry whose sub-list holds aids 5, 9 and 12. Now neither branch matches, aid_str stays "" and the handler goes on. Afterwards pickAid returns "", game_ios is drawn at 0.4 and disabled, and nothing is opened.

The consignment activity constructs this adapter and feeds it through update with several different lists; none of those calls needs to alter, since the constructor and the public methods keep their signatures. One assumption still has to be checked: that the area screen has no useful behaviour of its own for an empty aid. It probably does not, given that the handler takes care to pick one, but it is worth confirming, because those entries lose their way in.

A test should bind entries with a null sub-list and with zero, one, two and three elements, and check the enabled flag and opacity of game_ios for each. It should also bind one holder first to an entry without an aid and then to one with a single element, and expect the button to be fully restored. Finally, it should pin that two elements still give the second aid, and that swapping in an entry without an aid before the redraw makes a tap start nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists game entries with an image and a name, and turns a tap on each row's game_ios view into
- * starting AreaActivity for that entry. The click handler picks an aid from the entry's sub-list
- * and passes it to that activity with the entry's brief and a fixed isWMDuanyou flag set to true.
+ * starting AreaActivity for that entry. An aid is picked from the entry's sub-list and passed to
+ * that activity with the entry's brief and a fixed isWMDuanyou flag set to true. An entry that
+ * yields no aid shows game_ios dimmed and disabled, and a tap on it opens nothing.
  * update replaces the rows and redraws them all.
  */
 package com.sydavex.xbmobilegames.business.consignment.adapter;
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class EndConsignmentContentNew3Adapter extends RecyclerView.Adapter<EndConsignmentContentNew3Adapter.ConsignmentContentViewHolder> {
+    // Opacity of game_ios when the entry has an aid to open, and when it has none.
+    private static final float AREA_AVAILABLE_ALPHA = 1f;
+    private static final float AREA_UNAVAILABLE_ALPHA = 0.4f;
+
     private OnClickListener onClickListener;
     private int gameCompanyId = 1;
     private Context context;
@@ -66,23 +71,18 @@
     public void onBindViewHolder(@NonNull ConsignmentContentViewHolder holder, int position) {
         GlideImageLoader.displayImage(context, allListBeanList.get(position).getImage(), holder.iv_img);
         holder.game_name.setText(allListBeanList.get(position).getName());
+        // Called for every entry, because a recycled row still carries the previous entry's look.
+        holder.showAreaAvailable(!pickAid(allListBeanList.get(position)).isEmpty());
         // The sub-list and brief are read when the user taps, so they reflect the list as it
         // stands after the latest update.
         holder.game_ios.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int aid;
-                String aid_str = "";
-
-                // The aid is chosen the same way as on the first adapter's game_android button:
-                // size 1 gives element 0, size 2 gives element 1, and any other size leaves
-                // aid_str empty. For [aid 5, aid 9] the extra is "9".
-                if (allListBeanList.get(position).getList().size() == 1) {
-                    aid = allListBeanList.get(position).getList().get(0).getAid();
-                    aid_str = aid + "";
-                } else if (allListBeanList.get(position).getList().size() == 2) {
-                    aid = allListBeanList.get(position).getList().get(1).getAid();
-                    aid_str = aid + "";
+                String aid_str = pickAid(allListBeanList.get(position));
+                // The list may have been updated since this row was drawn, so the entry can lack
+                // an aid even though the button is still enabled.
+                if (aid_str.isEmpty()) {
+                    return;
                 }
                 // The gameName extra takes the brief, not the name, so urlData and gameName carry
                 // the same string.
@@ -106,6 +106,22 @@
         return allListBeanList.size();
     }
 
+    /**
+     * Picks the aid that a tap on the entry opens, the same way as on the first adapter's
+     * game_android button: size 1 gives element 0, size 2 gives element 1, and any other size
+     * gives an empty string. A missing sub-list counts as size 0. For [aid 5, aid 9] the result
+     * is "9".
+     */
+    private String pickAid(EndGameConsignmentBean.DataBean.AllListBean entry) {
+        int size = entry.getList() == null ? 0 : entry.getList().size();
+        if (size == 1) {
+            return entry.getList().get(0).getAid() + "";
+        } else if (size == 2) {
+            return entry.getList().get(1).getAid() + "";
+        }
+        return "";
+    }
+
     public interface OnClickListener {
         void onScreenClick(String aid, String GameName, String consignmentName, int gameType, String consignmentBrief, int tabIndex);
     }
@@ -127,6 +143,14 @@
             game_detail = itemView.findViewById(R.id.game_detail);
         }
 
+        /**
+         * Shows game_ios as a working button, or dimmed and disabled when there is no aid to open.
+         */
+        void showAreaAvailable(boolean available) {
+            game_ios.setEnabled(available);
+            game_ios.setAlpha(available ? AREA_AVAILABLE_ALPHA : AREA_UNAVAILABLE_ALPHA);
+        }
+
     }
 
 
